When the app needs a fresh timestamp it asks a fixed set of public time servers, each with the same fixed wait. On a network that blocks those servers but runs its own, the timestamp comes out as "0", and nothing can be configured to avoid it. Slow or strict networks cannot adjust the wait either.

Let the app name time servers of its own, to be asked before the built-in ones, and choose how long each server may take. Empty server names and non-positive waits should be refused. An app that configures nothing must keep today's servers, order and wait.

The current time comes from a chain of four `requestTime` calls in `getCurrentTimeStamp`. The hosts are string literals, tried in the order pool.ntp.org, 2.android.pool.ntp.org, fr.pool.ntp.org, 2.pool.ntp.org, and every call passes `10 * 60` as its second argument. The first one that succeeds sets `ntpSuccess`, and on this path only then is `currentTimeStamp` overwritten.

Because `currentTimeStamp` starts as "0", a network where none of those four hosts can be reached yields "0" from this path. That is a realistic situation: some managed networks let time traffic through only to a server of their own. The device could get a perfectly good time there, but the class has no way to be told where to ask.

The wait has the same rigidity. With 600 per host and four hosts, a complete failure costs up to 2400 in whatever unit `requestTime` takes, which is probably milliseconds. A slow link may need more than that per host, while an app that signs requests during start-up may prefer to give up sooner. Both are choices for the app, and today neither can be made.

So I want two settings on `Signature`: a list of preferred servers and a timeout per server. The four literals and the `10 * 60` become named constants that serve as defaults. With nothing configured, the loop walks the same four hosts in the same order with the same value, so existing users get what they get now.

I considered letting the caller's list replace the built-in one entirely. That gives more control, but it makes a mistyped or temporarily dead server fatal: the result is "0" even on a network where the public pool would answer. Putting the preferred servers first and keeping the built-in ones behind them gives the blocked network what it needs and never leaves an app with fewer sources than it has now. The price is extra waiting when everything fails, and the timeout setting is the tool for limiting that.

I also considered passing the servers as arguments to `getCurrentTimeStamp`. Then every place that asks for a timestamp has to carry the configuration along, although it belongs to the app's environment and not to a single request. `RetrofitBuilder` keeps its `Signature` in a final field, so settings held by the instance fit the way it is used. The constructor is marked `@Inject` and takes only the application context, so I leave its parameters alone and use setters. Extra constructor parameters would demand new bindings in the dependency graph.

The consequence is that the settings belong to one instance. If the injector hands out several `Signature` objects, each has to be configured, and whoever wires this up still has to check which instance produces the timestamps. A static setting would avoid that, but it would be hidden global state, and I don't think the convenience justifies it.

Take an app that prefers fr.pool.ntp.org. Under the present lines that host is asked third, so if the first two are unreachable it costs two full waits, 1200 in total, before the useful request begins. Under the new lines the order becomes fr.pool.ntp.org, pool.ntp.org, 2.android.pool.ntp.org, 2.pool.ntp.org, and the first request is the useful one. The host also appears just once, because I merge the names through a `LinkedHashSet`, which keeps the position of the first insertion. Without that, a failed preferred host would be asked a second time further down.

Now take a network with one in-house server where the public pool is blocked. Today all four requests fail, `ntpSuccess` stays false and the result is "0". With the in-house name configured, the list holds five entries, the first answers, the helper returns true and `getServerTime` supplies the value. If that server is down as well, all five fail and "0" comes back just as before. With a timeout of 200, that worst case is 1000, which is less than today's 2400.

Input checks belong in the setters, where the mistake is made. I trim each name, and one that is then empty raises an `IllegalArgumentException`; otherwise it would just cost a pointless lookup on every query. A timeout of zero or less is refused too, since socket timeouts commonly treat zero as waiting forever, and a thread that signs a request should not hang like that. The new server list is assigned only after the whole input has been read, so a rejected list leaves the previous one in force. An empty list is valid and simply means the built-in servers alone.

Threads matter a little. Configuration probably happens on the main thread, while timestamps are probably requested from network threads. I make both fields volatile, and the list is built completely before it is published and never modified afterwards. The helper iterates over the one list it picked up and copies the timeout once, so a request already under way finishes with consistent values. The caller's own list is copied, so changing it later has no effect on ours.

One point could surprise a caller: new settings do not trigger a query. The method asks over the network only when more than 600000 has passed since the last request or when the clock reads earlier than that request. I could force a query whenever the servers change, but an app that sets its servers at every start would then pay for a network request at every start, even with a recent time stored. I prefer to leave that condition alone and state in the setter's description that a stored time stays in use until the next query is due.

Moving the chain into a private helper that returns a boolean keeps `getCurrentTimeStamp` readable. The helper receives the `SntpClient` instead of creating it, because `getServerTime` is handed the same object after a success and presumably reads the answer from it. The flag `ntpSuccess` has no further purpose once the call sits directly in the condition. The comment about "0" should also say that it now covers the preferred servers together with the built-in ones.

Tests should pin down the order above all. With nothing configured, the hosts asked must be the four built-in ones with 600 each. With fr.pool.ntp.org preferred, it must come first and only once. An empty list must bring back the default order, and a list holding a blank name must throw and leave the earlier order intact. Timeouts of 0 and -1 must throw, while 1 is accepted. Since the client is created inside the method, observing the requests probably needs a stand-in for `SntpClient` at class level. It is also worth checking that a success on the last host still gives a real timestamp and that failure on all of them still gives "0".

@@ -9,6 +9,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,30 @@
  * Class to make api signature of parameters.
  */
 public final class Signature {
+
+    /**
+     * Built-in time servers, in the order they are tried.
+     */
+    private static final List<String> DEFAULT_TIME_SERVERS = Arrays.asList(
+            "pool.ntp.org",
+            "2.android.pool.ntp.org",
+            "fr.pool.ntp.org",
+            "2.pool.ntp.org");
+
+    /**
+     * Timeout given to the NTP client for each server unless another one is set.
+     */
+    private static final int DEFAULT_TIME_SERVER_TIMEOUT = 10 * 60;
+
+    /**
+     * Time servers to ask, preferred ones first. The list is replaced as a whole, never modified.
+     */
+    private volatile List<String> timeServers = DEFAULT_TIME_SERVERS;
+
+    /**
+     * Timeout given to the NTP client for each server.
+     */
+    private volatile int timeServerTimeout = DEFAULT_TIME_SERVER_TIMEOUT;
 
     /**
      * Application context used to read string resources for signing.
@@ -114,14 +141,15 @@
 
 
     /**
-     * method to obtain the current time
+     * method to obtain the current time. When a new NTP request is due, the preferred time servers
+     * are asked first, then the built-in ones.
      *
      * @param mContext Context application
      * @return actual time stamp in seconds
      */
 
     public final String getCurrentTimeStamp(Context mContext) {
-        // "0" is returned when all NTP servers fail.
+        // "0" is returned when all NTP servers fail, the preferred and the built-in ones.
         String currentTimeStamp = "0";
 
         long lastNtpRequest = PreferenceUtils.getLong(mContext, "lastNtpRequest", 0L);
@@ -131,22 +159,9 @@
         // NTP is queried again when more than 600000 has passed since the last request, or when
         // the clock reads earlier than that request.
         if ((deltaTime > 600000) || (deltaTime < 0)) {
-            boolean ntpSuccess = false;
-
             SntpClient sntpClient = new SntpClient();
 
-            // The servers are tried in order; the first success stops the chain.
-            if (sntpClient.requestTime("pool.ntp.org", 10 * 60)) {
-                ntpSuccess = true;
-            } else if (sntpClient.requestTime("2.android.pool.ntp.org", 10 * 60)) {
-                ntpSuccess = true;
-            } else if (sntpClient.requestTime("fr.pool.ntp.org", 10 * 60)) {
-                ntpSuccess = true;
-            } else if (sntpClient.requestTime("2.pool.ntp.org", 10 * 60)) {
-                ntpSuccess = true;
-            }
-
-            if (ntpSuccess) {
+            if (requestTimeFromServers(sntpClient)) {
                 // The returned value is the freshly computed server time.
                 deltaTime = getServerTime(mContext, sntpClient);
                 currentTimeStamp = String.valueOf(deltaTime);
@@ -162,6 +177,23 @@
     }
 
     /**
+     * Ask the time servers in order until one of them answers.
+     *
+     * @param sntpClient ntp client used for the requests
+     * @return true if a server answered, false if all of them failed
+     */
+    private boolean requestTimeFromServers(SntpClient sntpClient) {
+        int timeout = timeServerTimeout;
+        for (String server : timeServers) {
+            // The first success stops the chain.
+            if (sntpClient.requestTime(server, timeout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param context    : context application
      * @param sntpClient ntp client
      * @return server time in seconds
@@ -188,4 +220,39 @@
     public Signature(@Named("ApplicationContext") final Context context) {
         this.context = context;
     }
+
+    /**
+     * Set the time servers to ask before the built-in ones. A time that is already stored stays in
+     * use until the next NTP request is due.
+     *
+     * @param preferredServers Host names in the order to try them; an empty list leaves only the
+     *                         built-in servers.
+     * @throws IllegalArgumentException if a host name is empty
+     */
+    public final void setPreferredTimeServers(List<String> preferredServers) {
+        // The set keeps the first position of each name, so no server is asked twice.
+        LinkedHashSet<String> servers = new LinkedHashSet<>();
+        for (String preferredServer : preferredServers) {
+            String server = preferredServer.trim();
+            if (server.isEmpty()) {
+                throw new IllegalArgumentException("Time server name is empty");
+            }
+            servers.add(server);
+        }
+        servers.addAll(DEFAULT_TIME_SERVERS);
+        timeServers = new ArrayList<>(servers);
+    }
+
+    /**
+     * Set how long each time server may take to answer.
+     *
+     * @param timeout Timeout in the unit of the NTP client, greater than zero.
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setTimeServerTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Time server timeout must be positive: " + timeout);
+        }
+        timeServerTimeout = timeout;
+    }
 }
